The account balance screen has no idea whether it has ever received a balance. Until the first response arrives, a recharge tap goes straight to the plain recharge screen even if the deposit flow should apply. A withdraw tap shows a refusal with no reason text. If a request fails, nothing tells the user: on first open the screen keeps its layout text as if it were a balance, and later it silently shows an old figure. The buttons should only act on real server data, and the user should see when loading is still underway or has failed.

Right now the screen starts with three defaults: canWithdraw is false, noWithdrawReason is null and depositEntity is a freshly built DepositEntity. The field comment already admits it: a withdraw tap before the first response takes the refusal branch. In practice that branch calls AppUtils.showToastText(context, noWithdrawReason) with null. What a null toast does depends on that helper. At best it shows an empty bubble. Either way the user learns nothing.

The recharge button has the same problem in a quieter form. It checks depositEntity.isHits() on the default entity. A new DepositEntity probably reports no hits, so the tap goes to ShareUtils.startRecharge even for an account that the server would route into the deposit flow. The header comment says the buttons follow the deposit entity. Before the first response, that entity is just a placeholder, not the account's real state.

The error path makes this worse. The ErrorCallback only calls layout.refreshComplete(), and its comment says the previous balance and flags stay. After a good load, that is reasonable. If the very first load fails, though, "previous" means the defaults. The balance TextView keeps whatever the layout gives it, which is probably a neutral figure. Both buttons keep acting on defaults, and the user gets no sign of any of this. A failed reload later on is also silent, so a stale balance looks current.

So I need the activity to know whether a response has ever been applied. I will add a balanceLoaded flag. It starts false and is set only after a response's values have all been written. Everything else keys off it. Before it is true, the recharge and withdraw cases do not read canWithdraw, noWithdrawReason or depositEntity. Instead, a small helper shows "正在获取账户余额，请稍候", calls loadBalance() again and returns false, and the case breaks out. The statistics events still fire first, as they do now, so tap counting does not change.

I considered disabling the two buttons until the data arrives. That would mean changing their enabled state in several places, and a greyed-out button with no explanation is no better than a silent one. A tap that explains and retries also gives a user stuck on a dead first request a way out besides pulling to refresh. The loading hint plus a fresh request seems the most useful choice.

A tap can start a request while the one from onResume is still running. Both responses go through the same apply path and each one overwrites every field, so the later one wins. This matches how resume and pull-to-refresh already overlap today. I will not add any request de-duplication, because that is outside this screen's concern.

The failure path splits on balanceLoaded. If a balance is already on screen, I keep the current behaviour: balance, flags and entity stay as they are. I only add a toast, "账户余额刷新失败，请稍后下拉重试", so the user knows the figure may be stale. If nothing has loaded yet, balance_id_tv gets a placeholder, "--", instead of the layout's text. The in-transit line is hidden, and the toast reads "账户余额获取失败，请下拉刷新重试". refreshComplete() still runs first in both callbacks, so the pull-to-refresh comment in initViews stays true.

There is a second way to get an empty refusal even after data has arrived. The server can answer with isWithdraw false and no reason. getNoWithdrawReason() then returns null or an empty string, and the toast is empty again. The point of this work is that the buttons never answer with nothing, so the withdraw branch will use the server's reason when it is non-empty and "暂时无法提现" otherwise. android.text.TextUtils.isEmpty covers both null and "". It is platform API, so it only needs an import. I will update the comment in that branch to say it falls back to a generic text.

The onData body is getting longer, so I will move it into applyBalance(account). The callback then reads as "stop the indicator, apply the response", next to the error callback's "stop the indicator, handle the failure". Inside applyBalance the existing logic stays unchanged. The transit-amount handling still compares 0 == transitAmount, still builds the string with "" + transitAmount and still formats it through MoneyFormatter.format(value, true) before appending 元提现中, so its comment stays accurate. depositEntity is still replaced on each response. balanceLoaded = true is set last, after every field is written.

Some comments become false and need fixing. The field comment says a withdraw tap before the first response is refused; I will rewrite it to point at balanceLoaded. The file header describes what each response sets and how the buttons route. I will extend it to cover the pre-load behaviour and the failure reporting. The old note in onError about only stopping the indicator moves, now accurate, into the doc comment of the failure handler.

Two example cases. First, the screen opens and the user taps withdraw before the response arrives. Today canWithdraw is false, so the code calls showToastText with noWithdrawReason null. With the new lines, balanceLoaded is false, so the toast reads "正在获取账户余额，请稍候", another loadBalance() starts, and WithdrawalActivity is not considered. Once a response with isWithdraw true and no hits is applied, the same tap opens WithdrawalActivity exactly as it does now.

Second, a response arrives with isWithdraw false and an empty reason, and hits is false. Today the user gets an empty toast. With the new lines the toast says "暂时无法提现". If instead the very first request fails, today the balance view keeps the layout text and nothing is announced. With the new lines it shows "--", the transit line is gone and the failure toast appears. If the same failure happens after a balance of, say, "1,000.00" is already shown, that figure and the flags stay and only the refresh-failed toast appears.

None of this touches the outside: the class name, the public lifecycle methods, the view bindings and the intent that opens this activity stay the same. The new fields and helpers are private. The bound view fields keep their names, which the generated binding relies on. The request URL, the parser and the entity getters are used exactly as before.

A test should check the following. A recharge or withdraw tap before any onData call starts no other activity, shows the loading text and issues one new request. After onData, the routing matches today's for all combinations of isHits() and isWithdraw(). A refusal with a null or empty reason shows the fallback, and a non-empty reason shows through unchanged. A first-load error sets the placeholder and hides the transit line. An error after a successful load leaves the balance text and flags untouched and only toasts.

@@ -2,11 +2,14 @@
  * Shows the account balance and any amount still being withdrawn, reloading it on every resume and
  * on pull-to-refresh. Each response sets the withdraw flag, its refusal reason and the deposit
  * entity that the recharge and withdraw buttons read. While depositEntity reports hits, both
- * buttons open the deposit flow instead of their own screens.
+ * buttons open the deposit flow instead of their own screens. Until a response has been applied,
+ * those buttons only ask for the balance again, and a failed request is reported to the user
+ * rather than passing silently.
  */
 package com.mz.mi.ui.activity.deal;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +45,22 @@
 	@BindView(R.id.account_balance_root)
 	PtrClassicLayout layout;
 	/**
-	 * These keep their defaults until the first balance response, so a withdraw tap before then
-	 * takes the refusal branch.
+	 * These keep their defaults until the first balance response. The recharge and withdraw
+	 * buttons do not act on them before then; see balanceLoaded.
 	 */
 	private boolean canWithdraw = false;
 	private String noWithdrawReason;
 	private DepositEntity depositEntity = new DepositEntity();
+	/**
+	 * True once a balance response has been applied to the screen. Until then the flags above are
+	 * only defaults and not the account's real state.
+	 */
+	private boolean balanceLoaded = false;
+
+	/** Shown for a refused withdrawal when the response carries no reason. */
+	private static final String DEFAULT_NO_WITHDRAW_REASON = "暂时无法提现";
+	/** Shown in place of the balance while no response has been applied and loading failed. */
+	private static final String BALANCE_PLACEHOLDER = "--";
 
 
 	@Override
@@ -109,6 +122,10 @@
 		switch (view.getId()) {
 			case R.id.balance_id_btn_charge:
 				StatisticsUtils.onEvent(context,"pageloss_click_accountbalance_recharge_key108");
+				// Nothing from the server has been applied yet, so the deposit state is unknown.
+				if (!ensureBalanceLoaded()) {
+					break;
+				}
 				// A deposit entity with hits sends both recharge and withdraw to the deposit flow.
 				if(depositEntity.isHits()){
 					AppUtils.openDeposit(context,depositEntity);
@@ -119,13 +136,16 @@
 			case R.id.balance_withdrawal_btn:
 				StatisticsUtils.onEvent(context,"pageloss_click_accountbalance_withdraw_key109");
 
+				if (!ensureBalanceLoaded()) {
+					break;
+				}
 				if(depositEntity.isHits()){
 					AppUtils.openDeposit(context,depositEntity);
 				}else{
 					// Withdrawal is refused with the reason text from the last response when that
-					// response disallowed it.
+					// response disallowed it, or with a generic text when it gave no reason.
 					if (!canWithdraw) {
-						AppUtils.showToastText(context, noWithdrawReason);
+						AppUtils.showToastText(context, withdrawRefusalText());
 					} else {
 						startActivity(new Intent(context, WithdrawalActivity.class));
 					}
@@ -148,34 +168,77 @@
 					@Override
 					public void onData(AccountBalanceEntity account) {
 						layout.refreshComplete();
-						canWithdraw = account.isWithdraw();
-						noWithdrawReason=account.getNoWithdrawReason();
-						balance_id_tv.setText(account.getBalance());
-						double transitAmount = account.getTransitAmount();
-
-						// An exact zero hides the in-transit line; any other value, e.g. 1500.0,
-						// becomes the string "1500.0", goes through MoneyFormatter and gets 元提现中
-						// appended.
-						if (0== transitAmount) {
-							balance_withdrawal_tv_ing.setVisibility(View.GONE);
-						} else {
-							balance_withdrawal_tv_ing.setVisibility(View.VISIBLE);
-							String value = "" + transitAmount;
-							String ing = MoneyFormatter.format(value,true);
-							ing=ing + "元提现中";
-							balance_withdrawal_tv_ing.setText(ing);
-						}
-						// Replaced on each response, so the buttons follow the latest deposit
-						// state.
-						depositEntity=account.getEntity();
+						applyBalance(account);
 					}
 				}).setErrorCallback(new ErrorCallback() {
 			@Override
 			public void onError(VolleyError error) {
-				// On failure only the refresh indicator stops; the previous balance and flags
-				// stay.
 				layout.refreshComplete();
+				onBalanceFailed();
 			}
 		});
 	}
+
+	/**
+	 * Puts a balance response on screen and records the flags and deposit entity that the
+	 * recharge and withdraw buttons read.
+	 */
+	private void applyBalance(AccountBalanceEntity account) {
+		canWithdraw = account.isWithdraw();
+		noWithdrawReason=account.getNoWithdrawReason();
+		balance_id_tv.setText(account.getBalance());
+		double transitAmount = account.getTransitAmount();
+
+		// An exact zero hides the in-transit line; any other value, e.g. 1500.0,
+		// becomes the string "1500.0", goes through MoneyFormatter and gets 元提现中
+		// appended.
+		if (0== transitAmount) {
+			balance_withdrawal_tv_ing.setVisibility(View.GONE);
+		} else {
+			balance_withdrawal_tv_ing.setVisibility(View.VISIBLE);
+			String value = "" + transitAmount;
+			String ing = MoneyFormatter.format(value,true);
+			ing=ing + "元提现中";
+			balance_withdrawal_tv_ing.setText(ing);
+		}
+		// Replaced on each response, so the buttons follow the latest deposit
+		// state.
+		depositEntity=account.getEntity();
+		balanceLoaded = true;
+	}
+
+	/**
+	 * A failed request leaves an applied balance and its flags as they are, but tells the user
+	 * the figure may be stale. Before any response has been applied, the balance shows a
+	 * placeholder instead of the layout's text and the in-transit line is hidden.
+	 */
+	private void onBalanceFailed() {
+		if (balanceLoaded) {
+			AppUtils.showToastText(context, "账户余额刷新失败，请稍后下拉重试");
+		} else {
+			balance_id_tv.setText(BALANCE_PLACEHOLDER);
+			balance_withdrawal_tv_ing.setVisibility(View.GONE);
+			AppUtils.showToastText(context, "账户余额获取失败，请下拉刷新重试");
+		}
+	}
+
+	/**
+	 * Returns true when a balance response has been applied. Otherwise tells the user the balance
+	 * is still being fetched, asks for it again and returns false, so the caller does nothing.
+	 */
+	private boolean ensureBalanceLoaded() {
+		if (balanceLoaded) {
+			return true;
+		}
+		AppUtils.showToastText(context, "正在获取账户余额，请稍候");
+		loadBalance();
+		return false;
+	}
+
+	/**
+	 * The reason from the last response, or a generic text when that response gave none.
+	 */
+	private String withdrawRefusalText() {
+		return TextUtils.isEmpty(noWithdrawReason) ? DEFAULT_NO_WITHDRAW_REASON : noWithdrawReason;
+	}
 }
